When a translation fails, the translate event only records a model or inference error code if that error is the immediate cause of the reported exception. If the exception is itself the error, or the error sits deeper in the cause chain, no code is recorded. The event should carry the code wherever the error appears in the chain.

When `taskResult2.getException()` returns something, the callback looks at exactly one level: `e.getCause()`. If that cause is a `ModelException` it stores its `code` in `event.modelErrorCode`. If it is an `InferenceException` it stores the code in `event.inferenceErrorCode`. Anything else leaves both codes unset, and the comment says so. That misses two real cases. The task may fail with the `ModelException` or `InferenceException` itself, with no wrapper. Or the error may be wrapped twice, for example an execution wrapper around a runtime wrapper around the inference error. In both cases the logged translate event looks like a failure with no known reason.

I want to walk the whole chain, starting with `e` itself, and take the first `ModelException` or `InferenceException` I meet. The nearest error is the most specific description of what went wrong. A single loop keeps the existing either/or shape: at most one of the two codes is set, as now. I am not adding a second check on `e` next to the existing `e.getCause()` check, because that only moves the blind spot one level deeper.

A cause chain can loop, since `initCause` only rejects direct self-causation. So the walk tracks the throwables it has already visited, by identity, in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`, and stops on a repeat. That needs three new imports. A null exception skips the loop entirely, just as the current `e != null` guard does.

Some examples. A `RuntimeException` whose cause is a `ModelException` with code 3 gives `modelErrorCode` 3 before and after. A bare `ModelException` with code 3 gives no code today and 3 afterwards. A wrapper, around a wrapper, around an `InferenceException` with code 7 goes from no code to `inferenceErrorCode` 7. One case does change what gets recorded: a `ModelException` whose own cause is an `InferenceException`. Today that records the inference code; afterwards it records the model code from `e` itself, because the nearer error wins. A test should pin down all of these, plus a chain whose cause loops back on itself, to show that the walk ends. The comment in that block has to be rewritten to match.

@@ -9,6 +9,9 @@
 import android.os.SystemClock;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class TranslationMetricsCallback implements TranslateListener {
@@ -54,13 +57,16 @@
         // -1 marks a failed task, which has no result text.
         event.outputLength = taskResult2.isSuccessful() ? ((String) taskResult2.getResult()).length() : -1;
         Throwable e = taskResult2.getException();
-        if (e != null) {
-            // Only the exception's cause is examined; any other cause leaves both error codes
-            // unset.
-            if (e.getCause() instanceof ModelException) {
-                event.modelErrorCode = ((ModelException) e.getCause()).code;
-            } else if (e.getCause() instanceof InferenceException) {
-                event.inferenceErrorCode = ((InferenceException) e.getCause()).code;
+        // The exception itself and then each cause in its chain are examined; the first model or
+        // inference error found supplies its code. A cyclic chain is walked only once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof ModelException) {
+                event.modelErrorCode = ((ModelException) t).code;
+                break;
+            } else if (t instanceof InferenceException) {
+                event.inferenceErrorCode = ((InferenceException) t).code;
+                break;
             }
         }
         metrics.log(event, EventType.ON_DEVICE_TRANSLATOR_TRANSLATE);
